When an H5 page sends aliceTab.postEvent, aliceTab.postResult or aliceTab.setSharedState before a host is bound, the action is logged and lost. The page is told nothing, so other tabs miss the event, the result or the state.

Such actions should wait for the host for about five seconds and then be delivered in the order the page sent them, each with the URL and jsonData it had on arrival. One failing action must not cost the others. If no host turns up in that time, the action is dropped with today's log line. With a host bound, delivery stays immediate.

All three bridge actions have the same shape today. Each asks resolveCrossTabHost for the current CrossTabBridge and makes a safe call on the result. If the provider returns null, the function logs the "已忽略" line, the safe call short-circuits, and the payload is gone. The handlers return nothing either way, so nothing in them tells the page that the action was discarded.

The provider is consulted per action precisely because a host can be bound after the delegate is constructed. That design covers actions sent after binding and does nothing for those sent before it. H5TabFragment passes `{ getTabBridgeOf() }` as the provider, which probably yields null until the fragment has found its container. A page that publishes shared state as soon as its script runs can therefore lose that write for good, though a host appears a moment later.

I want the delegate to hold actions rather than make the page retry, because the page has no signal to retry on. The constructor only takes a function to poll, with no callback for binding, so the choice is between asking hosts to announce themselves and asking the provider again after a delay. The first would change how the delegate is constructed or used; the second stays inside this class. I go with polling through webView.postDelayed every 250 ms, for as long as something is waiting.

Ordering rules out giving each action its own timer. If A arrives at 0 ms and B at 100 ms, their retries fall at 250 and 350, then 500 and 600. A host bound at 300 ms would receive B before A, which is wrong for two setSharedState calls. So there is one queue, and every action goes through it, including those that arrive when a host is already bound. In that case the action is appended and the queue drained at once, so delivery is still synchronous, and anything older goes out first.

Take postEvent with jsonData `{"n":1}` on a page whose URL is `about:blank`, with the host bound 600 ms later. Under the present lines the provider returns null, the log says action=aliceTab.postEvent is ignored, and the host never hears of it. Under the new lines the attempts at 0, about 250 and about 500 ms find no host, and the one at about 750 ms calls postEvent with pageUrl `about:blank` and json `{"n":1}`. If the host never binds, the first attempt at or past five seconds writes the same log text and discards the action.

The URL has to be captured on arrival. If it were read at delivery, a page that navigates while its action waits would have the action attributed to the next page. This does mean webView.url is now read even when no host is bound, which the safe call used to skip. A null URL or a missing jsonData key still becomes an empty string. Age is measured per action with System.nanoTime, so a wall clock change cannot shorten or stretch the wait, and an action that joins late gets its own full wait.

Failures need care because a drain can now carry several actions. Each delivery gets its own runCatching, so a host that throws on the first still receives the second, and the exception goes to the same tryCatchLog call. That also matters because retries run from a Runnable, outside the handlers' own runCatching. An action is taken off the queue before it is delivered, so a failing one is not repeated. A provider that throws is still logged and treated as no host, which now means the action waits; the exception may be logged on each attempt, and I accept that for a bounded period.

The queue has no lock. Reading a WebView's URL is only permitted on the WebView's own thread, and that read comes before anything is queued, while the posted task runs on the UI thread as well. I put no cap on the number of waiting actions, since each one leaves after about five seconds. Any pending task is cancelled at the start of each attempt, so two timers never run side by side. If the view is detached, the posted task may run late, but the host is checked before age, so an old action is still delivered when a host exists by then.

Both comments that say an unbound action is simply ignored have to change with this. A test should use a provider that starts out null and pin down several things: mixed actions arrive in order once it returns a host, the URL is the one from arrival, a throwing first delivery does not stop the second, and an action with no host is logged once and dropped after the wait. It should also confirm that a bound host is called before the handler returns.

@@ -1,8 +1,8 @@
 /*
  * Receives the three cross-tab JS bridge actions from an H5 page. Each action is handed to
  * whatever CrossTabBridge the bridge function returns at that moment, together with the WebView's
- * current URL and the raw jsonData string. Every action goes through resolveCrossTabHost, so when
- * no host is bound, the action is logged under the tab-bridge tag and dropped. Exceptions in any
+ * current URL and the raw jsonData string. An action that finds no host is held in order for about
+ * five seconds, then logged under the tab-bridge tag and dropped. Exceptions in any
  * step are logged and swallowed, so nothing propagates back into the bridge dispatch.
  */
 package windinfo.android.bussiness.alice.bridge
@@ -16,7 +16,7 @@
  * Alice 跨 Tab 通道桥接委托（AnnotationDelegate 子类）：承接 H5 推来的
  * aliceTab.postEvent / aliceTab.postResult / aliceTab.setSharedState 三条 JS 桥消息。
  *
- * [bridge] 为 null 时（未绑定宿主），[resolveCrossTabHost] 记一条日志并忽略该指令。
+ * [bridge] 为 null 时（未绑定宿主），指令先暂存并定时重试，约 5 秒后仍未绑定才记一条日志并忽略。
  *
  * 本类只**接收指令 + 取参数后转交** [bridge]（[CrossTabBridge]），不做实际业务。
  */
@@ -25,12 +25,53 @@
     private val bridge: () -> CrossTabBridge?,
 ) : AnnotationDelegate() {
 
-    /** 统一的桥接目标解析：宿主未绑定时记录日志并返回 null，调用方走空分支即可。 */
-    private fun resolveCrossTabHost(action: String): CrossTabBridge? = runCatching {
-        // The provider is called on every action rather than cached, so a host bound or replaced
-        // after construction is picked up. The log goes through TabContainerDelegate.log, so both
-        // delegates write under one tag.
-        bridge().also { if (it == null) TabContainerDelegate.log("跨 Tab 桥接未绑定宿主，已忽略 | action=$action") }
+    private companion object {
+        const val RETRY_INTERVAL_MS = 250L
+        const val HOLD_TIMEOUT_NANOS = 5_000_000_000L
+    }
+
+    private class PendingAction(val name: String, val arrivedAt: Long, val deliver: (CrossTabBridge) -> Unit)
+
+    /** 等待转交的指令，按到达顺序排列。 */
+    private val pendingActions = ArrayDeque<PendingAction>()
+    private val flushTask = Runnable { flushPending() }
+
+    /** 指令入队并立即尝试转交；页面地址与参数在到达时取值，之后的页面跳转不影响暂存的指令。 */
+    private fun forwardToHost(
+        action: String,
+        contentMap: Map<String, String>,
+        deliver: (CrossTabBridge, String, String) -> Unit,
+    ) {
+        val pageUrl = webView.url.orEmpty()
+        val json = contentMap["jsonData"].orEmpty()
+        pendingActions.addLast(PendingAction(action, System.nanoTime()) { host -> deliver(host, pageUrl, json) })
+        flushPending()
+    }
+
+    /** 按到达顺序转交；宿主未绑定时丢弃超时的指令，其余留待下次重试。 */
+    private fun flushPending() {
+        webView.removeCallbacks(flushTask)
+        val host = resolveCrossTabHost()
+        while (pendingActions.isNotEmpty()) {
+            val next = pendingActions.first()
+            if (host == null && System.nanoTime() - next.arrivedAt < HOLD_TIMEOUT_NANOS) break
+            pendingActions.removeFirst()
+            // Caught per action, so one failure does not cost the actions queued behind it.
+            runCatching {
+                if (host != null) next.deliver(host)
+                else TabContainerDelegate.log("跨 Tab 桥接未绑定宿主，已忽略 | action=${next.name}")
+            }.getOrElse { e ->
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.CrossTabDelegate", e)
+            }
+        }
+        if (pendingActions.isNotEmpty()) webView.postDelayed(flushTask, RETRY_INTERVAL_MS)
+    }
+
+    /** 统一的桥接目标解析：宿主未绑定或解析异常时返回 null。 */
+    private fun resolveCrossTabHost(): CrossTabBridge? = runCatching {
+        // The provider is called on every attempt rather than cached, so a host bound or replaced
+        // after construction is picked up.
+        bridge()
     }.getOrElse { e ->
         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.CrossTabDelegate", e)
         null
@@ -44,10 +85,9 @@
         runCatching {
             // A null WebView URL or a missing jsonData key is forwarded as an empty string, which
             // leaves any validation to the host.
-            resolveCrossTabHost("aliceTab.postEvent")?.postEvent(
-                pageUrl = webView.url.orEmpty(),
-                json = contentMap["jsonData"].orEmpty(),
-            )
+            forwardToHost("aliceTab.postEvent", contentMap) { host, pageUrl, json ->
+                host.postEvent(pageUrl = pageUrl, json = json)
+            }
         }.getOrElse { e ->
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.CrossTabDelegate", e)
         }
@@ -59,10 +99,9 @@
     @JSBridge(action = "aliceTab.postResult")
     fun postResult(contentMap: Map<String, String>) {
         runCatching {
-            resolveCrossTabHost("aliceTab.postResult")?.postResult(
-                pageUrl = webView.url.orEmpty(),
-                json = contentMap["jsonData"].orEmpty(),
-            )
+            forwardToHost("aliceTab.postResult", contentMap) { host, pageUrl, json ->
+                host.postResult(pageUrl = pageUrl, json = json)
+            }
         }.getOrElse { e ->
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.CrossTabDelegate", e)
         }
@@ -74,10 +113,9 @@
     @JSBridge(action = "aliceTab.setSharedState")
     fun setSharedState(contentMap: Map<String, String>) {
         runCatching {
-            resolveCrossTabHost("aliceTab.setSharedState")?.setSharedState(
-                pageUrl = webView.url.orEmpty(),
-                json = contentMap["jsonData"].orEmpty(),
-            )
+            forwardToHost("aliceTab.setSharedState", contentMap) { host, pageUrl, json ->
+                host.setSharedState(pageUrl = pageUrl, json = json)
+            }
         }.getOrElse { e ->
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.CrossTabDelegate", e)
         }
